Comparison results are always written as indented JSON, so deeply nested model comparisons carry a lot of whitespace that only helps human readers. Let whoever creates the printer ask for compact output instead. Existing callers must keep getting the indented document they get today.

Right now print writes the document with mapper.writerWithDefaultPrettyPrinter().writeValue(writer, rootNode), so every document is indented and nobody creating the printer has a say in it. The constructor takes only matchFileHandle. Indentation grows with nesting depth, and a comparison tree of two models can probably get deep, so a large result spends many bytes on line breaks and leading spaces that a parsing program throws away.

The choice belongs to whoever constructs the printer, because matchFileHandle already arrives that way and print overrides an inherited signature that I do not want to widen for a concern only the JSON output has. I add a second constructor with a prettyPrint flag and let the existing one delegate to it with true. CompareModels creates the printer with just a file name or an empty string, so it still compiles and still gets indented output. Switching everything to compact would be simpler, but it would change the text for anyone who opens these files or compares them line by line.

With the handle "m1", the present code writes that member on its own indented line as "matchFileHandle" : "m1", with spaces around the colon. The one-argument constructor keeps giving exactly that. With false as the second argument, the same member comes out as "matchFileHandle":"m1", and the whole document sits on a single line. Whitespace inside string values is data and is untouched either way.

Both branches serialize the same rootNode with the same mapper to the same writer, so keys, values and order cannot differ between the two modes, and writer.close() still follows in both cases. A test should print one comparison in both modes, parse the two results and check that the trees are equal, then check that the compact text has no line breaks and that the one-argument constructor gives the same text as passing true.

@@ -28,12 +28,27 @@
 	 * reads it.
 	 */
 	private String matchFileHandle;
+	/**
+	 * True to indent the output document for reading, false to write it without extra whitespace.
+	 */
+	private boolean prettyPrint;
 	
 	/**
+	 * Creates a printer that indents its output.
+	 *
 	 * @param matchFileHandle handle of the match results.
 	 */
 	public JacksonPrinter(String matchFileHandle) {
+		this(matchFileHandle, true);
+	}
+
+	/**
+	 * @param matchFileHandle handle of the match results.
+	 * @param prettyPrint true for indented output, false for compact output.
+	 */
+	public JacksonPrinter(String matchFileHandle, boolean prettyPrint) {
 		this.matchFileHandle = matchFileHandle;
+		this.prettyPrint = prettyPrint;
 	}
 
 	@Override
@@ -59,7 +74,11 @@
 		// was taken above.
 		rootNode.set("statistics", new StatisticsJacksonPrinter().print(mapper, obj));
 		CompareModels.displayMemoryUsed();
-		mapper.writerWithDefaultPrettyPrinter().writeValue(writer, rootNode);
+		if (this.prettyPrint) {
+			mapper.writerWithDefaultPrettyPrinter().writeValue(writer, rootNode);
+		} else {
+			mapper.writeValue(writer, rootNode);
+		}
 		writer.close();
 	}
 
